The rule that an empty pass value is a NIL of the target's data type is spelled out separately in three constructors and again when the value is reset, and the lookup of the target's type is repeated for conversion and the compatibility check. State each rule once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The class starts its value as a NIL of the target's data type and resets it to one on null, except that the XML constructor falls back to Text.NIL when there is no Data child. The three constructors that take a target each write out the whole chain from the target through its value and data type to NIL(), and setValue writes it again for a null argument, this time starting from getTargetDOMElement(). The same lookup of the target's type appears twice more, once before the conversion in setValue and once in isCompatibleValue. Nothing is wrong in the results, but one decision lives in four places and one lookup in three, so anyone changing what "empty" means has to find them all.

I want one small method for the empty value and one for the target's current value. The empty-value method is static and takes a Data, because the constructors hold the target as a parameter while setValue goes through the accessor, and a Data is what both can supply. Chaining the constructors through this(...) looks tempting, but each one calls a different super constructor, so chaining would change what the superclass receives. Having the constructors use getTargetDOMElement() would also be shorter, yet it relies on how the superclass resolves the target during construction. Passing target.getValue() keeps exactly the source they use today.

The order of evaluation deserves care. In setValue the target is consulted only for null and for values that are not yet Data; a Data argument is stored without touching the target. Fetching the target's value once at the top of the method would be neater but would add a lookup to that middle case, so I keep the calls inside their branches. I also leave the constructors assigning data after the super call. The one that takes a value still ends with a NIL in this field, and whether that is what its callers expect is a separate question that has to be checked against the superclass.

Take a target whose value is a Text. setValue(null) gives the NIL of that value's data type under the present lines, and the new method asks the same value for the same type and the same NIL. Passing a plain string goes to DataUtil.convertValue with the UserDefinedDataType for the target's type, before and after. isCompatibleValue with a Data of the target's own type compares two equal types through Util.equals and returns true both ways; with a different type it returns false both ways.

Callers are unaffected: the superclass creates instances through the same three constructors, and the list editor model still reads a Data from the target element. Both new methods are private, so nothing else can come to depend on them. A test should pin down that a fresh instance and one reset with null both hold a NIL of the target's type, that a Data argument is kept as the same object even when its type differs from the target's, and that the compatibility check still rejects a differing type.

@@ -35,17 +35,17 @@
 
     DataScenePassValue(@NotNull AbstractValueElement<Data> target) {
         super(target);
-        data = target.getValue().getDataType().NIL();
+        data = nilLike(target.getValue());
     }
 
     DataScenePassValue(@NotNull AbstractValueElement<Data> target, @NotNull ValueSourceCapable.ValueSource source) {
         super(target, source);
-        data = target.getValue().getDataType().NIL();
+        data = nilLike(target.getValue());
     }
 
     DataScenePassValue(@NotNull AbstractValueElement<Data> target, @Nullable ValueSourceCapable.ValueSource source, @Nullable Object value) {
         super(target, source, value);
-        data = target.getValue().getDataType().NIL();
+        data = nilLike(target.getValue());
     }
 
     /**
@@ -78,11 +78,11 @@
         // with no type check here, and anything else is converted through DataUtil into the
         // target's user-defined type.
         if (value == null) {
-            data = getTargetDOMElement().getValue().getDataType().NIL();
+            data = nilLike(targetElementValue());
         } else if (value instanceof Data) {
             data = (Data) value;
         } else {
-            UserDefinedDataType type = UserDefinedDataType.valueOf(getTargetDOMElement().getValue().getDataType());
+            UserDefinedDataType type = UserDefinedDataType.valueOf(targetElementValue().getDataType());
             data = DataUtil.convertValue(type, value);
         }
     }
@@ -119,6 +119,23 @@
     boolean isCompatibleValue(@NotNull Data data) {
         // A value is compatible only when its data type equals the target's, as judged by
         // Util.equals, and no conversion is tried.
-        return Util.equals(getTargetDOMElement().getValue().getDataType(), data.getDataType());
+        return Util.equals(targetElementValue().getDataType(), data.getDataType());
+    }
+
+    /**
+     * Current value of the target element, whose data type decides the empty value, the conversion
+     * and the compatibility check. It is read from the target on each call rather than kept.
+     */
+    private Data targetElementValue() {
+        return getTargetDOMElement().getValue();
+    }
+
+    /**
+     * The empty value to start from and to reset to: a NIL of the same data type as the given
+     * value. Static, so that the constructors can pass the value of the target they were given.
+     */
+    @NotNull
+    private static Data nilLike(@NotNull Data value) {
+        return value.getDataType().NIL();
     }
 }
